The adapter can only show a list that is fixed when it is built. A caller that wants to delete a tapped entry must change the list it passed in and notify the adapter itself. Even then the rows that are already bound keep reporting the position they had at bind time, so the next tap can name the wrong row. The adapter should be able to drop a single row and take a whole new list. Every tap should then report the position the row holds at that moment, so deleting several entries in a row keeps working.

Today `onBindViewHolder` sets the text from `stringList.get(position)` and attaches a click lambda that calls `onDeleteItemClickListener.onItemClick(listIndex, position)`. The `position` there is the bind-time parameter, captured once by the lambda. A comment above the listener call already notes that the listener is read from the field at click time. The position is not read at click time; it is frozen.

That is harmless while the list never changes, and this class offers no way to change it. `stringList` is set once in the constructor, and the only mutator is `setOnDeleteItemClickListener`. Yet the adapter is plainly meant for deleting items, and its listener exists to say which row of which list was tapped. The outer adapter builds one of these per inner list with `new DeleteItemRecycleViewAdapter(position, list, onDeleteItemClickListener)`, so the inner list is probably the same object the outer code holds. Whoever handles the click would have to remove from that list and call the notify methods on an adapter reference it may not keep.

Suppose the list is "a", "b", "c" and listIndex is 1. Under the current lines, the caller removes "a" and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for "b" and "c" up without rebinding them, which is the point of the fine-grained notify. The row showing "b" still holds a lambda with position 1, so tapping it reports (1, 1), and index 1 is now "c". The caller then deletes the wrong entry. One way around that today is `notifyDataSetChanged`, which throws away the animation and rebinds everything.

I want two small capabilities on the adapter itself. The first is a `removeItem(int)` that takes the row out of `stringList` and calls `notifyItemRemoved`. The second is a `setStringList(List<String>)` that swaps in a whole new list and calls `notifyDataSetChanged`, for callers that rebuild their data. For removal to stay correct, the click has to report the live position. The lambda will ask `holder.getAdapterPosition()` when the tap happens instead of using the captured parameter. With that, the same example reports (1, 0) for the "b" row after "a" is removed, and `stringList.get(0)` is "b".

Another route would be to call `notifyItemRangeChanged(position, size - position)` after each removal, so every shifted row is rebound with a fresh captured position. That works, but it rebinds rows that only moved, and the stale-capture trap stays in place for anyone who later notifies differently. Reading the adapter position at click time fixes the cause, and `RecyclerView.ViewHolder` already provides it through a class this file imports. I use `getAdapterPosition` rather than the newer binding-position accessor, since I am not sure which RecyclerView version the project pulls in, and the older method exists across all of them.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is pending a layout pass. A tap in that short window must not reach the listener with -1, so the lambda simply returns in that case. `removeItem` ignores positions below zero or at or beyond `stringList.size()`, so a stale index from a double tap does nothing instead of throwing. The call is `stringList.remove(position)` with an int, which picks the index overload of `List.remove`, not the object one.

`removeItem` changes the list in place, and that list is the one the constructor received. That is deliberate: it keeps the caller's data and the shown rows in step without copying. It also means the caller must pass a mutable list. A list from `Arrays.asList` or `Collections.unmodifiableList` would make `removeItem` throw `UnsupportedOperationException`. I say this in the method's comment rather than copying into a new `ArrayList` in the constructor. A copy would quietly break the sharing that the outer adapter probably relies on. `setStringList` likewise keeps the reference it is given.

The constructor, the listener interface signature and `listIndex` stay as they are. So the outer adapter's construction call and its use of `DeleteItemRecycleViewAdapter.OnDeleteItemClickListener` compile unchanged. The one visible difference for listeners is the meaning of the position argument. It used to be the bind-time position and is now the current one. For an adapter whose list never changes these are the same number, so existing callers see nothing different. I update the header comment, add a note on the `stringList` field, and add a line to the interface javadoc, so the docs say the position is current and the list may shrink or be replaced.

A test should bind three rows, call `removeItem(0)`, lay out again without a full rebind, and tap the first visible row. The listener should receive (listIndex, 0), and the backing list should now read "b", "c". It should also check that `removeItem(3)` and `removeItem(-1)` on a three-item list leave it untouched. After `setStringList` with two new strings, `getItemCount` should return 2. A tap on a row whose holder reports `NO_POSITION` should not call the listener at all.

The bind method still uses its `position` parameter for `setText`, which is correct at bind time. Only the click path changes to a click-time lookup. Removal, replacement and a position that stays correct across both are the whole change, with no other behaviour touched.

@@ -1,8 +1,10 @@
 /*
  * Binds one flat list of strings to rows of the popup_rv_item layout and shows each string in the
  * row's tv_tittle view. The adapter is built with the index of the list it shows. Every row click
- * reports that fixed listIndex together with the row position to the OnDeleteItemClickListener, so
- * one listener shared by several adapters can tell which list and which row was tapped.
+ * reports that fixed listIndex together with the row's current position to the
+ * OnDeleteItemClickListener, so one listener shared by several adapters can tell which list and
+ * which row was tapped. Single rows can be removed and the whole list can be replaced; later clicks
+ * still report the position the row holds at the moment of the tap.
  */
 package com.melnevan.adapter;
 
@@ -24,6 +26,10 @@
 public class DeleteItemRecycleViewAdapter extends RecyclerView.Adapter<DeleteItemRecycleViewAdapter.MyViewHolder> {
 
 
+    /**
+     * The strings shown, one per row. This is the list passed in, not a copy, so removeItem changes
+     * the caller's list as well.
+     */
     private List<String> stringList;
 
     /**
@@ -58,7 +64,15 @@
         holder.tvTittle.setText(stringList.get(position));
         // The lambda reads the listener from the field when the click happens, so a later
         // setOnDeleteItemClickListener call also reaches rows that are already bound.
-        holder.tvTittle.setOnClickListener((view -> onDeleteItemClickListener.onItemClick(listIndex,position)));
+        // The position is looked up when the click happens, not taken from this bind call, so rows
+        // that moved after removeItem still report where they are now.
+        holder.tvTittle.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteItemClickListener.onItemClick(listIndex, currentPosition);
+        });
 
 
     }
@@ -68,6 +82,27 @@
         return stringList.size();
     }
 
+    /**
+     * Removes the row at the given position from the shown list and animates it out. The list
+     * passed to the constructor is changed in place, so it must be mutable. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list of strings and redraws every row.
+     */
+    public void setStringList(List<String> stringList) {
+        this.stringList = stringList;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -75,6 +110,7 @@
 
     /**
      *  重点！需要实现点击事件在哪个列表的哪个位置
+     *  The position is the row's current position in the list at the time of the click.
      */
     public interface OnDeleteItemClickListener {
 
